When a switch to live audio fails, the log is misleading. A catalog error is logged with the same "relatedCatalog is already" wording as a success, without the live flag, the underlying cause or any hint that playback was not reset for lack of a dialog callback. A catalog that loads with no chapters is not treated as a failure at all: it is stored or passed on as if usable. Failures should be clearly worded and carry enough detail to diagnose. A missing or empty catalog, for any book, should end the switch just as a load error does.

The listener has two ways to learn how the catalog load went, and both start their log text with "switchToLiveAudio > relatedCatalog is already, bid:". In onCatalogLoaded that is right. In onCatalogError it is wrong, because the catalog is precisely what did not arrive, and only the trailing " err:" separates the two. Anyone searching the "Audio-Live" tag for successful loads also finds the failures, and a quick reader takes a failure for a success.

The error line also drops facts the method already holds. It receives isLive and never mentions it. It appends the throwable through its toString, which gives the outermost exception only, so a wrapped network or parsing error may disappear behind its wrapper. And when the dialog callback is null, the method skips the reset silently, so the log cannot explain why playback stays as it was.

The second gap is in onCatalogLoaded. It checks bookId but never looks at list. Going by the comment there, a list for the listener's own book is stored in AudioDataManager while onSuccess gets the catalogs given at construction, and a list for any other book goes straight to onSuccess. So an empty list for the own book is stored as that book's catalog, and an empty list for another book is handed over as the result of the switch. Neither leaves the player anything to work with, and nothing is logged as wrong.

I want one failure path used by both methods. A private failSwitch takes the book id and a reason, writes the log line and then does the reset exactly as onCatalogError does now, with the same resetPlayback$default arguments and the same null test on the callback. Repeating the log and reset inside onCatalogLoaded would be shorter at first, but two copies would drift apart. Calling onCatalogError with an invented exception is the other obvious route, but it would need a made-up isLive value and would log an exception that nobody threw.

For the own book there is a milder option: skip the storing and still call onSuccess with the catalogs from construction. I decide against it. The switch waits for this load, and carrying on after it came back empty would start live audio without a usable catalog stored for the book. Treating both cases alike is also easier to explain. It is a deliberate change of behaviour: with a null or empty list onSuccess is no longer called, and playback is reset if there is a callback. The check sits before the success log, so "is already" now appears only when there really are chapters. The header comment and the comment on catalogs both have to state the new condition.

Take a load error for bid 100 on a listener for book 100, with isLive true and an IllegalStateException "catalog" caused by an IOException "timeout". Today the text is "switchToLiveAudio > relatedCatalog is already, bid:100 err:java.lang.IllegalStateException: catalog". With the new lines it reads "switchToLiveAudio > relatedCatalog failed, bid:100 listener bid:100 load error, isLive:true err:java.lang.IllegalStateException: catalog caused by:java.io.IOException: timeout". Now take an empty list for bid 200 on the same listener. Today it logs "is already" and goes to onSuccess. Afterwards the log says "relatedCatalog failed, bid:200 listener bid:100 loaded catalog is empty", and the reset follows.

I log both ids because a loaded id that differs from the listener's own is a normal case here, not an error, and the pair tells which of the two cases applied. That is why the wording is "listener bid" and not "expected bid". Cause chains can in rare cases loop back on themselves, so describeError stops after MAX_LOGGED_CAUSES, which is five; a longer chain loses its tail, which I accept for a log line. A throwable without a cause gives the same text after "err:" as now.

Nothing changes for code that creates the listener. ToneSelectListener passes a book id, an action, the live catalog and a callback, and that call stays valid. Its action simply does not run when the catalog is empty. Whether anything relies on that action running with an empty list still has to be checked, though I think it unlikely.

A test should pin down that an empty list and a null list, for the own book and for another one, never reach onSuccess and never get stored, and that a list with one chapter still takes the success path. It should also cover a null callback, where the failure is logged with the remark that playback is not reset and nothing is thrown. A self-referencing pair of causes is worth one case, to show that describeError ends.

@@ -1,6 +1,7 @@
 /*
  * Callback for a switch to live audio: it waits for a catalog, then hands a list to onSuccess. On
- * a catalog error it logs and resets playback through the dialog callback.
+ * a catalog error, or when the loaded catalog has no chapters, it logs the failure and resets
+ * playback through the dialog callback; onSuccess is not called then.
  */
 package app.audio.livecatalog;
 
@@ -21,7 +22,12 @@
 
 public final class LiveSwitchCatalogListener implements AutoSwitchCallback {
     /**
-     * The list passed to onSuccess when the loaded catalog belongs to bookId.
+     * How many nested causes of a catalog error are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * The list passed to onSuccess when the loaded catalog belongs to bookId and has chapters.
      */
     public final List<Catalog> catalogs;
     public final String bookId;
@@ -44,6 +50,12 @@
     @Override
     public void onCatalogLoaded(String bookId, List<Catalog> list) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
+        // A missing or empty list leaves nothing to switch with: it must neither replace the stored
+        // catalog nor reach onSuccess, so it ends the switch like a load error.
+        if (list == null || list.isEmpty()) {
+            failSwitch(bookId, "loaded catalog is " + (list == null ? "null" : "empty"));
+            return;
+        }
         AppLog2.infoLogAlt("Audio-Live", "switchToLiveAudio > relatedCatalog is already, bid:" + bookId + " ");
         // When the loaded book is this listener's book, the fresh list is stored in
         // AudioDataManager, but onSuccess receives the catalogs given at construction. For any
@@ -60,16 +72,39 @@
     public void onCatalogError(boolean isLive, String bookId, Throwable throwable) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        AppLog2.infoLogAlt("Audio-Live", "switchToLiveAudio > relatedCatalog is already, bid:" + bookId + " err:" + throwable);
-        // When no dialog callback was given, the error is only logged.
-        DialogCallback callback = this.callback;
-        if (callback != null) {
-            AppUtils.resetPlayback$default(callback, 0, 1, null);
-        }
+        failSwitch(bookId, "load error, isLive:" + isLive + " err:" + describeError(throwable));
     }
 
     @Override
     public void onPlayInfoChanged(AudioPlayInfo audioPlayInfo) {
         Intrinsics.checkNotNullParameter(audioPlayInfo, "audioPlayInfo");
     }
+
+    /**
+     * Ends the switch without calling onSuccess: logs the reason, then resets playback. When no
+     * dialog callback was given, the failure is only logged, and the log says so.
+     */
+    private void failSwitch(String loadedBookId, String reason) {
+        DialogCallback callback = this.callback;
+        AppLog2.infoLogAlt("Audio-Live", "switchToLiveAudio > relatedCatalog failed, bid:" + loadedBookId
+                + " listener bid:" + this.bookId + " " + reason
+                + (callback == null ? ", no dialog callback, playback not reset" : ""));
+        if (callback != null) {
+            AppUtils.resetPlayback$default(callback, 0, 1, null);
+        }
+    }
+
+    /**
+     * Renders the throwable followed by its causes, as the outer one may only wrap the real error.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        // The limit also keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(" caused by:").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
